When no push token is cached, synchronizing the Firebase token sends an empty string to the backend, and if the backend accepts it the caller is told that the token was updated. The device then cannot receive notifications, although everything looks fine. Synchronizing should use the cached token or, when there is none, obtain one and cache it, as associating without a token does. A fetched token that turns out to be empty must count as a failure for both operations, and must be neither cached nor sent. Synchronizing should keep its present success and error messages.

`synchronizeFirebaseToken` passes `getFirebaseToken()` directly to `remoteFCMDataSource.associateDevice`, and its KDoc admits that the cached token is sent even if it is empty. An empty cache is an ordinary state, because `loadFirebaseToken` already treats an empty cached token as no token at all. The two functions therefore disagree about what an empty string means, and the synchronizing side is the one that reports a misleading result.

Suppose the cache holds `""` and the token provider would return `"abc"`. Today the backend receives `associateDevice("")`, and if it answers with `Response.Success`, the caller gets "Firebase token successfully updated" for a token that identifies no device. With the new lines, `loadFirebaseToken` fetches `"abc"`, the token is saved locally, and `associateDevice("abc")` goes out. The same success text is then true.

There is a smaller gap of the same kind in `loadFirebaseToken`. It checks the cached token with `isNotEmpty()`, but it hands `onResult` straight to the remote source, so a fetched `Response.Success("")` comes back as a valid token. I don't know whether the remote source ever produces that, but nothing here rules it out. If I only moved synchronization onto this function, an empty string could still reach the backend through the fetch. I therefore inspect the fetched response and turn an empty token into a `Response.Error`, while every other response passes through unchanged. For associating without a token, the caller then gets "Fetched Firebase token is empty" instead of the backend's answer to an empty token.

The simplest alternative is to return an error from `synchronizeFirebaseToken` whenever the cache is empty. That would stop the bad request, but it would leave the device unsynchronized until someone associates it explicitly, even though this class already knows how to obtain a token. Reusing `loadFirebaseToken` keeps one rule for choosing a token, and `saveTokenAndAssociateDevice` does what its name says, so a fetched token is cached before it is sent. I put the second step into a small private function, `synchronizeToken`, to avoid nesting one callback inside another.

The caller-facing texts of synchronization stay as they are. A failed association still gives "Unable to update Firebase Token", and a failed or empty fetch now gives the same message, so the specific text about the empty token appears only when associating. Any load response other than `Response.Success` also ends in that error, which means the function does not fall silent on an unexpected response. The `SynchronizeFirebaseToken` use case only forwards its `onResult`, so it needs no change.

Two side effects deserve attention. With a cached token such as `"abc"`, synchronization now writes `"abc"` back to the local source before sending it, which leaves the stored value the same. With an empty cache, the result can arrive after `synchronizeFirebaseToken` has returned, because fetching a token is probably asynchronous. The KDoc now says so. It still has to be checked which thread the remote source uses for its callback, since the association call then runs there.

Synchronizing after the token has been cleared now fetches a token and associates the device again, where it used to send an empty string. I accept this because a caller who asks for synchronization is asking for the backend to hold a usable token. Code that wants the device to stay disassociated should not synchronize it.

Tests with two fake data sources should pin this down. An empty cache with a fetched `"abc"` must store `"abc"`, send it once and report the success text. An empty cache with a fetched `""` must store nothing, never call `associateDevice`, and report an error for both synchronizing and associating. A fetch that fails must give the fixed synchronization error. A cached `"abc"` must be sent without any fetch, and a rejected association must still produce "Unable to update Firebase Token".

@@ -3,6 +3,8 @@
  * the notification icons and the launcher activity, and a remote one that talks to the backend and
  * the token provider. To associate a device, the token is saved locally and then sent to the
  * remote source. If no token is given, the cached token is used, or one is fetched remotely.
+ * Synchronizing chooses its token in the same way, and an empty token is never sent to the
+ * backend.
  * Disassociating clears both tokens only after the backend confirms. Each result is delivered
  * through an onResult callback.
  */
@@ -18,7 +20,8 @@
 
     /**
      * An empty token, which is the default, means the stored or fetched token is reused. A
-     * non-empty token replaces the cached one.
+     * non-empty token replaces the cached one. If the fetched token is empty as well, the result
+     * is an Error, and nothing is cached or sent.
      */
     fun associateDevice(token: String = "", onResult: (Response<Unit>) -> Unit = {}) {
         if(token.isEmpty())
@@ -47,11 +50,16 @@
 
     private fun loadFirebaseToken(onResult: (Response<String>) -> Unit = {}) {
         val token = localFCMDataSource.getFirebaseToken()
-        // An empty cached token counts as none. The remote source then passes its result straight
-        // to this callback.
+        // An empty cached token counts as none, so one is requested from the remote source.
         if (token.isNotEmpty())
             return onResult(Response.Success(token))
-        remoteFCMDataSource.loadFirebaseToken(onResult)
+        remoteFCMDataSource.loadFirebaseToken { response ->
+            // An empty fetched token counts as none too. Any other response is passed on as it is.
+            if(response is Response.Success && response.data.isEmpty())
+                onResult(Response.Error("Fetched Firebase token is empty"))
+            else
+                onResult(response)
+        }
     }
 
     fun disassociatedDevice(onResult: (Response<Unit>) -> Unit = {}) {
@@ -93,14 +101,28 @@
     fun getLauncherActivity() = localFCMDataSource.getLauncherActivity()
 
     /**
-     * The cached token is sent even if it is empty. The remote error detail is replaced by a fixed
-     * message.
+     * The cached token is sent. If none is cached, one is fetched and cached first, so the result
+     * can arrive after this function has returned. The error detail of either step is replaced by
+     * a fixed message.
      */
     fun synchronizeFirebaseToken ( onResult: (Response<String>) -> Unit){
-        val associateTokenResponse = remoteFCMDataSource.associateDevice(getFirebaseToken())
-        if(associateTokenResponse is Response.Success)
-            return onResult(Response.Success("Firebase token successfully updated"))
-        onResult(Response.Error("Unable to update Firebase Token"))
+        loadFirebaseToken { tokenResponse ->
+            if(tokenResponse is Response.Success)
+                return@loadFirebaseToken synchronizeToken(tokenResponse.data, onResult)
+            onResult(Response.Error("Unable to update Firebase Token"))
+        }
+    }
+
+    private fun synchronizeToken(
+        token: String,
+        onResult: (Response<String>) -> Unit
+    ) {
+        saveTokenAndAssociateDevice(token) { associateTokenResponse ->
+            if(associateTokenResponse is Response.Success)
+                onResult(Response.Success("Firebase token successfully updated"))
+            else
+                onResult(Response.Error("Unable to update Firebase Token"))
+        }
     }
 
     fun getFirebaseToken() = localFCMDataSource.getFirebaseToken()
